The street calendar model only knows the navigation context it shows now. As soon as another type, period or region is applied, the previous one is gone, and a user who wants it back has to pick it again by hand.

Let the user step back through the calendars viewed, and forward again after stepping back, with a way for the view to tell whether either step is possible. Automatic date refreshes and restoring a minimized tab must not count as steps. Keep the remembered steps bounded, and leave existing navigation behaving as it does today.

The model holds a single navContext field, and applyNavContext simply assigns the new context over it. Nothing keeps the old value, so once the user has moved from one calendar to another, the model cannot say where they came from. A view that wants a back button would have to keep its own record, and it could only guess which changes came from the user and which from the model itself.

That last point is why the history belongs here. The context changes for more than one reason. The refresh method builds a context with the same type and region but a new period and applies it with force. Restoring a minimized tab, as the comment at the top says, resubscribes by force-reapplying the context that is already current. Neither is a move the user made. All of these go through applyNavContext today, so a listener outside sees a context change and cannot easily tell them apart.

I keep two lists, one of contexts to go back to and one of contexts to go forward to, each with the most recent entry last. Applying a different context puts the one being left on the back list and empties the forward list, which is how a browser behaves. A step back takes the last entry of the back list and puts the current context on the forward list, and a step forward does the mirror image. One private method serves both directions with the lists swapped, so the two cannot drift apart.

The alternative is a single list with an index into it. It takes less storage, but a refresh would then have to replace the entry under the index, and trimming the oldest entry would have to shift the index too. With two lists the current context stays where it already lives, in navContext, and neither refresh nor trimming needs any position arithmetic.

To separate a user's move from an automatic one, I split applyNavContext. The public method decides whether the call is a navigation step and records it. The rest, which assigns the context, drops the held content and announces the change, moves into a private method that records nothing. The history steps and refresh call that private part directly. Refresh passes force as true today, so it always gets past the early return, and going straight to the private part gives it the same effect on the context, the content and the event.

Restoring needs no special handling. The context it reapplies is the current one, so the equality test says nothing has changed and nothing is recorded, while the force flag still carries the call through to the part that drops the content. RefreshTask also reaches this route through accessSubscribe. The equality test is the one the method already uses for its early return, except that it now runs for forced calls as well. A non-forced call with an equal context still returns before doing anything.

Take a user who starts on context A, applies B and then applies C. At present navContext ends as C, and A and B are lost. With the history, the back list holds A and B and the forward list is empty. A step back makes B current, leaves A on the back list and puts C on the forward list. A step forward then restores C. If the user applies D while on B instead, the back list becomes A, B, the forward list loses C, and there is nothing left to step forward to.

Refresh adds one wrinkle. Suppose the user views a type for Monday and then applies the same type and region for Tuesday, so the back list holds the Monday context. If a refresh then resolves to Monday, and that date is not the one last requested, the current context becomes Monday, equal to the last entry on the back list. A step back would then reload the same calendar and look broken. So whenever the context switches, I drop the last entry of either list if it equals the new current context.

A single check per list is enough. Because the last entry never equals the current context, whatever gets pushed always differs from the entry beneath it, so no two neighbours are equal, and removing one cannot expose another match. The same rule lets the availability queries be a plain test for an empty list: if the back list has an entry, stepping to it really does change the context.

Entries keep the period they were viewed with. If the user leaves a Monday calendar, and a refresh later moves the current one to Tuesday, stepping back shows Monday. I considered rewriting the stored periods on refresh, but a stored context does not say whether the user chose that date or merely had today's, so a rewrite could change a deliberate choice. Returning to exactly what was on screen is the easier behaviour to predict.

Each list is limited to 20 entries. A calendar tab may stay open for days, and nobody steps back through hundreds of views. A user who begins on the first context and applies 21 different ones in turn pushes 21 entries; the oldest is dropped, and 20 steps back end on the second context. Contexts are small, so the limit is about keeping growth finite rather than about memory pressure. A null context is never stored, because there would be nothing to return to.

The view does not need a new event type. The lists change together with the context, in the same call, and the switch then fires NAV_CONTEXT_CHANGED. Since events reach listeners through invokeLater, both lists are settled by the time a listener on the event thread asks whether a step is possible. I extend the comment above that call to say so. A step also drops the held content the way any other change of context does, so the calendar is loaded again by the normal route; I do not keep old content handles in the history, since they would be stale and would need their own listener handling.

In destroy I clear both lists next to the listeners, ahead of the early return for missing content, so they are emptied whether or not anything was loaded. The lists are not synchronized, which matches navContext itself; the model is probably only driven from the event thread, and the history does not alter that assumption.

Tests should pin down the A, B, C walk in both directions, the loss of forward steps after a fresh move, and a false result with no event when there is nothing to step to. They should also check that a forced reapply of the current context and a refresh to a new date leave the number of possible steps alone, that the Monday and Tuesday case leaves no step that goes nowhere, and that the twenty-first push drops only the oldest entry. The button or shortcut that calls these steps still has to be wired up in the panel.

@@ -5,6 +5,8 @@
  * content from the facade, and the response arrives through setContent, which keeps it only if it
  * still matches the current context. Minimizing unsubscribes, and restoring resubscribes by
  * force-reapplying the context. Events reach listeners through invokeLater.
+ * applyNavContext also remembers the context it leaves, so the user can step back and forward
+ * through the calendars viewed. Date refreshes and restores are not remembered as steps.
  */
 package feature.calendars;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -48,7 +51,21 @@
 	 * iteration.
 	 */
 	private final Set listeners = new CopyOnWriteArraySet();
+	/**
+	 * How many contexts each history list keeps; beyond that the oldest one is dropped.
+	 */
+	private static final int MAX_HISTORY = 20;
 	private NavContext navContext;
+	/**
+	 * Contexts the user moved away from, the most recent one last. The last entry never equals the
+	 * current context.
+	 */
+	private final LinkedList backHistory = new LinkedList();
+	/**
+	 * Contexts left by stepping back, the next one to return to last. Emptied when a different
+	 * context is applied.
+	 */
+	private final LinkedList forwardHistory = new LinkedList();
 	private CalendarContentHandle content;
 	private CalendarContentData contentData;
 	private final ContentListener contentListener = new ContentListenerImpl(this, null);
@@ -98,6 +115,8 @@
 
 	public void destroy() {
 		listeners.clear();
+		backHistory.clear();
+		forwardHistory.clear();
 		if (content == null) return;
 		content.removeListener(contentListener);
 	}
@@ -164,7 +183,8 @@
 		if (StringUtils.isEqual(formattedDate, aPeriod.getFormattedDate())) return;
 		// create nav context
 		NavContext navContext = new NavContext(this.navContext.getType(), aPeriod, this.navContext.getRegion());
-		applyNavContext(navContext, true);
+		// The date moved on by itself, so this is not a step the user could go back from.
+		switchNavContext(navContext);
 	}
 
 	public void fireEvent(StreetCalendarModelEvent.Type type) {
@@ -223,14 +243,81 @@
 	}
 
 	public void applyNavContext(NavContext navContext, boolean force) {
+		boolean changed = !StringUtils.isEqual(navContext, this.navContext);
 		// A non-forced call with an equal context does nothing, not even fire an event.
-		if (!force && StringUtils.isEqual(navContext, this.navContext)) return;
+		if (!force && !changed) return;
+		// A forced reapply of the current context, as on restore, is not a navigation step.
+		if (changed) {
+			remember(backHistory, this.navContext);
+			forwardHistory.clear();
+		}
+		switchNavContext(navContext);
+	}
+
+	public boolean canNavigateBack() {
+		return !backHistory.isEmpty();
+	}
+
+	public boolean canNavigateForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	/**
+	 * Returns to the context the user left last, announced like any other change of context. Does
+	 * nothing and returns false when there is none.
+	 */
+	public boolean navigateBack() {
+		return stepHistory(backHistory, forwardHistory);
+	}
+
+	/**
+	 * Undoes the last step back. Does nothing and returns false when there is none to undo.
+	 */
+	public boolean navigateForward() {
+		return stepHistory(forwardHistory, backHistory);
+	}
+
+	/**
+	 * Takes the last context of one list and puts the current one on the other, so that the step
+	 * can be reversed.
+	 */
+	private boolean stepHistory(LinkedList from, LinkedList to) {
+		if (from.isEmpty()) return false;
+		NavContext target = (NavContext) from.removeLast();
+		remember(to, navContext);
+		switchNavContext(target);
+		return true;
+	}
+
+	private void remember(LinkedList history, NavContext context) {
+		// Without a context there is nothing to return to.
+		if (context == null) return;
+		history.addLast(context);
+		if (history.size() > MAX_HISTORY) history.removeFirst();
+	}
+
+	/**
+	 * Drops the last context of the list if it equals the current one, since a step to it would
+	 * change nothing. Neighbouring entries always differ, so one check is enough.
+	 */
+	private void dropCurrent(LinkedList history) {
+		if (history.isEmpty()) return;
+		if (StringUtils.isEqual((NavContext) history.getLast(), navContext)) history.removeLast();
+	}
+
+	/**
+	 * Makes the context current, drops the held content and announces the change, without
+	 * recording a step.
+	 */
+	private void switchNavContext(NavContext navContext) {
 		this.navContext = navContext;
+		dropCurrent(backHistory);
+		dropCurrent(forwardHistory);
 		if (content != null) {
 			content.removeListener(contentListener);
 			content = null;
 		}
-		// notify about navigation context
+		// notify about navigation context; the possible history steps change only along with it
 		fireEvent(StreetCalendarModelEvent.Type.NAV_CONTEXT_CHANGED);
 		TradeWindow tradeWindow = host.getTradeWindow();
 		// Without a window, only the event fires; there is no tab refresh or status reset.
